Every method of the immutable entry branches on the bare number in its kind field, even where both branches do exactly the same thing. A reader has to compare the branches to learn that key, value and setValue do not depend on the kind at all, and the hash is buried under needless boxing. Rework the class so that the two kinds have readable names and only behaviour that really differs depends on them. Equality, hash, text, exceptions, the public fields and both constructors must keep working exactly as they do today.

The class serves two sorts of entry through one integer. The two-argument constructor sets kind to 0 and the no-argument one sets it to 1, and every method then opens with a switch on that field. Nothing in the case labels says what the numbers stand for; that is left to comments, such as the class header and the one on the field. So each method makes me recall the meaning of 0 and then check what the default branch does instead.

For three of the six methods that check turns out to be wasted. In getKey, case 0 and default both return this.key. In getValue both return this.value. In setValue both throw UnsupportedOperationException with the same text. The switch suggests a distinction that does not exist, and it leaves room for somebody to alter one branch and forget the other. These three should simply do their one thing.

Equality, hash and text do differ. Kind 0 follows the Map.Entry contract, and any other kind defers to super. That is a genuine two-way choice, so I want it stated once at the top of each of those methods: if the entry is not a pair, return what Object gives, and otherwise carry on with the contract. The contract logic then sits at the normal indentation and reads straight down.

I give the two numbers names as private constants, KIND_PAIR for 0 and KIND_IDENTITY for 1. The kind field stays public, final and an int, because other code may read it and compare it with a literal. An enum would read nicely, but it would change the type of a public field, which is too much for a clean-up that should be invisible from outside. Keeping the constants private also avoids widening the class's surface.

Splitting the class in two, one for pairs and one for identity entries, is the more thorough design the code hints at. I decide against it here. Both constructors are public, so code elsewhere probably creates or extends this class by its present name, and moving one of the sorts to a new type would force those places to change. The named kinds get most of the clarity without that risk.

The condition I use is kind not equal to KIND_PAIR, rather than equal to KIND_IDENTITY. The present switches send every value other than 0 to default, and the comment on the field says the same. The constructors only ever assign 0 or 1, so the two tests agree today, but the first is the exact counterpart of the existing default branch and keeps the comment about any other kind true.

In equals, the present code declares entry2, assigns it either the cast object or null, and then folds the null test into a negated three-part condition that ends in return false, followed by return true. I return false straight away when the object is not a Map.Entry, then cast and return the two comparisons joined with and. A null argument fails instanceof, so it still gives false. The argument order to Intrinsics.areEqual stays as it is, with the other entry's part first, so the same object's equals is asked.

One detail in equals deserves care. The existing comment says that going through getValue gives the same result as reading the field. That holds for this class, but neither the class nor getValue is final, so a subclass may report a different value. I keep the getValue call in equals, hashCode and toString, and I reword the comment to give the reason for it. Reading the field instead would look harmless and could quietly break such a subclass.

The hash is where the present form is hardest to follow. It stores the key's hash as an Integer in a variable of type Object named value, replaces a null there with 0, casts it back and unboxes it, then handles the entry's real value under the name value2. All of that amounts to a null-safe hash of the key XORed with a null-safe hash of the value. Objects.hashCode from java.util does exactly the null-to-0 step, so one expression covers it, at the price of one import.

Take an entry with the Integer key 5 and a null value. Today the key's hash 5 is boxed and then unboxed into intValue, hashCode stays at its initial 0, and the result is 0 ^ 5, which is 5. With the new expression, Objects.hashCode gives 5 for the key and 0 for the null, and 5 ^ 0 is again 5. With the value 3 instead of null, both forms give 6. The key's hash is also still computed before getValue is called, because Java evaluates the operands from left to right.

Now take the text of a pair with a null key and the value 3. Today case 0 concatenates the key, an equals sign and getValue, which gives null=3. The same expression stays, only behind the early return for the other kind, so the text is null=3 as before. An entry from the no-argument constructor has kind 1 and gets Object's text both before and after, whatever is later assigned to its public key and value fields.

The comment on setValue speaks of both branches throwing, which stops being true once there is a single throw. I reword it to say that it throws for every kind, and leave the rest of that sentence alone. The exception type and its message stay character for character, in case something depends on them. The comment on the kind field changes as well, since the meaning of each number now stands beside its constant.

A test should pin the behaviour rather than the shape. For pairs I would check equality and equal hashes against an entry from a HashMap with the same contents, including a null key and a null value, and check that a non-entry object and null compare unequal. For the no-argument kind, two separate instances with the same fields assigned must be unequal to each other, while each equals itself. Calling setValue on either kind must throw with the present message.

It is also worth having a small subclass in the tests that overrides getValue, and checking that equality, hash and text all use the value it reports. That is the one property of the present code that a tidy-up like this could lose without any ordinary test noticing. Beyond that I expect no caller to see a difference: the signatures, the public fields and the values 0 and 1 in kind all remain as they are.

@@ -6,10 +6,16 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ImmutableEntry implements Map.Entry, EntryMarker {
-    // 0: read-only key/value pair; any other kind falls back to Object's equality and text
+    // Read-only key/value pair with the equality, hash and text of the Map.Entry contract
+    private static final int KIND_PAIR = 0;
+    // Entry that keeps Object's equality, hash and text
+    private static final int KIND_IDENTITY = 1;
+
+    // One of the KIND_ values; anything other than KIND_PAIR behaves like KIND_IDENTITY
     public final int kind;
     /**
      * Public and not final, so code outside the class can still reassign the key and value. Only
@@ -24,43 +30,26 @@
      */
     @Override
     public boolean equals(Object object) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry2;
-                if (object instanceof Map.Entry) {
-                    entry2 = (Map.Entry) object;
-                } else {
-                    entry2 = null;
-                }
-                // Reads the value through getValue rather than the field, which gives the same
-                // result here.
-                if (entry2 == null || !Intrinsics.areEqual(entry2.getKey(), this.key) || !Intrinsics.areEqual(entry2.getValue(), getValue())) {
-                    return false;
-                }
-                return true;
-            default:
-                return super.equals(object);
+        if (this.kind != KIND_PAIR) {
+            return super.equals(object);
         }
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry other = (Map.Entry) object;
+        // Reads the value through getValue rather than the field, so a subclass that overrides
+        // getValue is compared by the value it reports.
+        return Intrinsics.areEqual(other.getKey(), this.key) && Intrinsics.areEqual(other.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     /**
@@ -70,58 +59,33 @@
      */
     @Override
     public int hashCode() {
-        Object value;
-        switch (this.kind) {
-            case 0:
-                Object key = this.key;
-                int hashCode = 0;
-                if (key != null) {
-                    value = Integer.valueOf(key.hashCode());
-                } else {
-                    value = null;
-                }
-                if (value == null) {
-                    value = 0;
-                }
-                int intValue = ((Integer) value).intValue();
-                Object value2 = getValue();
-                if (value2 != null) {
-                    hashCode = value2.hashCode();
-                }
-                // Uses XOR, so a kind-0 entry hashes the same as a HashMap entry with the same
-                // pair. Equal entries therefore land in the same bucket.
-                return hashCode ^ intValue;
-            default:
-                return super.hashCode();
+        if (this.kind != KIND_PAIR) {
+            return super.hashCode();
         }
+        // Uses XOR, so a kind-0 entry hashes the same as a HashMap entry with the same
+        // pair. Equal entries therefore land in the same bucket.
+        return Objects.hashCode(this.key) ^ Objects.hashCode(getValue());
     }
 
     /**
-     * Both branches throw, so no entry can be changed through the Map.Entry interface.
+     * Throws for every kind, so no entry can be changed through the Map.Entry interface.
      */
     @Override
     public Object setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                // Builds "key=value". For example, a null key and a value of 3 give "null=3".
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
+        if (this.kind != KIND_PAIR) {
+            return super.toString();
         }
+        // Builds "key=value". For example, a null key and a value of 3 give "null=3".
+        return this.key + "=" + getValue();
     }
 
     public ImmutableEntry(Object obj, Object obj2) {
-        this.kind = 0;
+        this.kind = KIND_PAIR;
         this.key = obj;
         this.value = obj2;
     }
@@ -130,6 +94,6 @@
      * Leaves key and value null until something assigns the public fields.
      */
     public ImmutableEntry() {
-        this.kind = 1;
+        this.kind = KIND_IDENTITY;
     }
 }
